The step and grid length are only checked for one case: 43 questions on a 200-pixel layout. A step that ignored the question count or the layout width could still pass. Cover another question total and a wider layout, so both inputs are known to drive the step.

The drawing test builds a view through the helper, which always passes a total of 43. It lays the view out at 200×100, draws it, and then asserts that getLgrille is 200 and getStep is 200 / 43, which is 4. That single case cannot show whether the step depends on the question total at all. It also cannot show whether the step tracks the width, because there is only one width. A step stuck at 4 would satisfy every current assertion.

I want a separate test that varies each input on its own. I keep the helper as it is. The other tests rely on its fixed total, and its side effect of adding a row to joue already matters to them. For the odd total I build the view directly with the four-argument constructor, the same way the existing empty-list case does. First I add one played row to joue, so the view has something to draw. For the width I reuse the helper with a 430-pixel layout, because that width divides evenly by 43. I follow the same sequence as the existing test, layout then draw then read, since the grid values are probably only settled once the view has a size or has been drawn.

With 10 questions on a 200-pixel layout, the step should be 200 / 10 = 20 and the grid length should be 200. Under a step that ignored the total, this case would still give 4, and the test would catch it. With 43 questions at 430 pixels, the step should be 10 and the grid length 430. The helper call, coming after the direct add, leaves two rows in joue, since the list is shared as the helper's comment describes, so this case also draws with more than one row. The canvas bitmap has to match the 430 width.

The header comment says the test builds the view from a total of 43 questions. That stops being true once one case uses 10, so I reword it.

@@ -1,5 +1,6 @@
 /*
- * Builds VueStat directly from a stats list, a total of 43 questions and optional attributes, then
+ * Builds VueStat directly from a stats list, a total of questions (43 unless a case needs another)
+ * and optional attributes, then
  * checks its paint colours, its measured size and that it draws. The paint fields are private, so
  * the test reads them by reflection.
  */
@@ -91,4 +92,22 @@
 		sansJeu.layout(0, 0, 200, 100);
 		sansJeu.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
 	}
+
+	@Test
+	public void lePasSuitLaLargeurEtLeNombreDeQuestions() {
+		// With 10 questions on a 200-pixel grid, each question gets 200 / 10 = 20 pixels.
+		joue.add(new Stats(new String[] { "0", "1", "2" }));
+		VueStat dix = new VueStat(RuntimeEnvironment.getApplication(), joue, 10, null);
+		dix.layout(0, 0, 200, 100);
+		dix.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+		assertEquals(200f, dix.getLgrille(), 0);
+		assertEquals(20, dix.getStep());
+
+		// With 43 questions on a wider 430-pixel grid, the step grows to 430 / 43 = 10.
+		VueStat large = vue(null);
+		large.layout(0, 0, 430, 100);
+		large.draw(new Canvas(Bitmap.createBitmap(430, 100, Bitmap.Config.ARGB_8888)));
+		assertEquals(430f, large.getLgrille(), 0);
+		assertEquals(10, large.getStep());
+	}
 }
